On the paths page, switching read-only mode on and then off again leaves the Add, Remove, Up and Down buttons disabled although the list is enabled again. While the page is read-only, a change of selection can also re-enable Remove, Up and Down. The buttons should always match the current mode and selection, so that a read-only page cannot be changed and a writable one can.

setReadOnly treats its two directions differently. The list follows the parameter both ways, but the four buttons are only touched when disabled is true. So setReadOnly(true) switches everything off and setReadOnly(false) brings back only the list. Remove, Up and Down can recover the next time the selection changes, because valueChanged sets them, but valueChanged never touches addButton, so Add stays dead. The opposite gap is in valueChanged itself: it decides purely from the selected index and the number of paths, and knows nothing about read-only mode.

Both gaps come from button state being decided in two places, neither of which has the whole picture. Simply dropping the if in setReadOnly would not do: setReadOnly(false) would then enable Remove, Up and Down with no row selected, or with the blank entry selected. Instead I remember the mode in a field and put the rule for the three selection-dependent buttons in one private helper that looks at both mode and selection. setReadOnly and valueChanged both call it. Add depends on the mode alone, so setReadOnly can set it directly in both directions.

Take three paths with index 1 selected, and call setReadOnly(true) followed by setReadOnly(false). Today all four buttons end up disabled, provided the selection does not move in between. With the new rule Add is enabled, and index 1 also gives Remove, Up and Down enabled, since it is above 0 and below the last path's index 2. Now take the same three paths on a read-only page where the selection moves to index 0. Today valueChanged enables Remove and Down; with the mode taken into account all three stay disabled.

On a writable page the outcome of a selection change has to stay as it is. Index -1 and the blank entry at index 3 enable nothing, index 0 leaves Up off, and index 2 leaves Down off. Pulling the shared bounds check into one condition keeps exactly those results. A first call to setReadOnly(false) on a fresh page is harmless too: with nothing selected, the three buttons are simply set to disabled. The new field starts as false, which matches a page that has never been told to be read-only. The mode must be stored before the helper runs, otherwise it would decide from the previous value.

FontPathsPage extends this page and overrides the reading, writing and label methods, so it picks up the corrected behaviour without any work of its own. A test should switch the mode on and off with a middle row selected and expect all four buttons enabled, repeat that with no selection and expect only Add, and change the selection while read-only and expect Remove, Up and Down to stay off. The first, last and blank rows on a writable page are worth pinning down as well.

@@ -85,6 +85,11 @@
      * Holds the Paths for the Xref Drawings
      */
     private Vector paths = new Vector();
+
+    /**
+     * True while the paths may be viewed but not changed
+     */
+    private boolean readOnly = false;
 
     /**
      * Constructor: Creates a new XRefPathsPage with the controls
@@ -225,14 +230,11 @@
      */
     @Override
     public void setReadOnly(boolean disabled) {
+        readOnly = disabled;
         pathList.setEnabled(!disabled);
-        if (disabled) {
-            // This only disables the buttons; passing false leaves them as they were.
-            addButton.setEnabled(!disabled);
-            removeButton.setEnabled(!disabled);
-            upButton.setEnabled(!disabled);
-            downButton.setEnabled(!disabled);
-        }
+        addButton.setEnabled(!disabled);
+        // The other buttons also depend on the selected path.
+        updateSelectionButtons();
     }
 
     /**
@@ -397,12 +399,21 @@
     @Override
     public void valueChanged(EventObject eventObject)
     {
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables the Remove, Up and Down buttons if they apply to the selected
+     * path. All of them stay disabled while the page is read-only.
+     */
+    private void updateSelectionButtons() {
         int lastIndex = pathList.getSelectedIndex();
         int size = paths.size();
         // Indices at or beyond paths.size() point to the blank entry, so they enable no button.
-        removeButton.setEnabled(lastIndex < size && lastIndex >= 0);
-        upButton.setEnabled(lastIndex < size && lastIndex > 0);
-        downButton.setEnabled(lastIndex < size - 1 && lastIndex >= 0);
+        boolean pathEditable = !readOnly && lastIndex >= 0 && lastIndex < size;
+        removeButton.setEnabled(pathEditable);
+        upButton.setEnabled(pathEditable && lastIndex > 0);
+        downButton.setEnabled(pathEditable && lastIndex < size - 1);
     }
 
     /**
